The direct-message users poll runs at the same configured interval however the server is doing. When polls fail, the next one goes out just as soon, and when an answer is slow, further requests pile up behind it. That wastes battery and data, and presses hardest on a server already in trouble. Polls should grow further apart, within a limit, while they keep failing, and a new one should wait a bounded time for an unanswered one. An answer, an offline spell or a restart should restore the normal pace. Healthy polling and the handling of results must stay unchanged.

The loop in this class decides when to poll next without knowing how the last poll went. Each run calls pollDMUsers and then, in the finally block, posts its successor after getDirectMessagingUsersPollFrequencyMillis. The answer comes later through the listener, and nothing in onPollingDMUsers or onError reaches back to the loop. That missing link is the cause of both halves of the problem: failures cannot slow the loop down, and an outstanding request cannot hold the next one back.

Take a configured interval of 10000 ms and a server that fails every poll one second after it is sent. Today the polls leave at 0, 10000, 20000 and so on, fifteen of them by the 143 second mark, and the failures alter nothing. With the new pacing, the failure at 1000 moves the waiting run to 21000, because one failure doubles the interval. The failure at 22000 moves the next run to 62000, and the one at 63000 moves it to 143000. That is four polls in the same stretch, and from there the wait stays at eight intervals.

The second input is a slow server that takes 25000 ms to answer, with the same interval. Today the polls sent at 10000 and 20000 join the first one, so three are open at once just before the first answer arrives. In the new form the runs at 10000 and 20000 find a poll unanswered and send nothing, the answer arrives at 25000, and the run at 30000 polls again. The loop keeps ticking throughout; only the sending is held back.

The obvious alternative is to post the next run only from the listener, so that polls can never overlap. I decide against it because the loop would then live or die by the callback. If a request is cancelled or lost and neither onPollingDMUsers nor onError fires, polling stops silently while isPolling still says true. Rescheduling in the finally block survives that, so I keep it and let answers only adjust the run that is already waiting.

For the same reason the hold has a limit. claimPoll refuses at most three runs for one unanswered poll and then lets the fourth send. With the 10000 ms interval, a poll sent at 0 that is never answered holds back the runs at 10000, 20000 and 30000, and a new poll leaves at 40000. I do not count the silence as a failure: polling at a quarter of the normal rate is already gentle, and one rule for failures is easier to follow.

The delay is the configured interval shifted left by the number of failures in a row, capped at three doublings. The interval is still read from the configuration every time, so a changed setting keeps taking effect at the next scheduling. I compute it as a long, which postDelayed accepts, so the multiplication cannot overflow an int. Eight intervals as a ceiling is a judgement: long enough to relieve a struggling server, short enough that new messages are not forgotten.

When an answer changes the failure count, the pending run has been posted with the old delay, so it has to be moved. That works in both directions. After a failure the run goes further out, and after the first success following failures it comes back to one ordinary interval from the answer. When a success follows a success the count stays at zero and the pending run is left alone, so healthy polling keeps the spacing it has now.

The thread on which the listener is called is probably the main thread, but I prefer not to rest the counters on that. The handler is bound to the thread that creates the poller, and runs and removals happen there, so the listener posts the outcome to the same handler. All the pacing state is then touched from one thread and needs no locking. The results themselves are still passed on directly in the callback.

Stopping and starting again needs care, because an answer to an earlier session can arrive in the middle of a new one. Each start already creates its own listener, so I remember the current one and ignore outcomes reported by any other; stopPolling clears it. Only the bookkeeping is ignored. The user ids in a late result still go to both managers as they do now, since dropping them could lose a new-message mark. A fresh listener per poll would match answers more exactly, but the polling manager may hold on to listeners, so I stay with one per start. The price is that a very late answer to a given-up poll can release the hold on its successor, which costs one overlapping request at worst.

There is a subtle case where the loop has ended because PollingUtils.isScheduleNextPoll returned false. An error arriving afterwards must not post a run and bring the loop back to life. I therefore set the stored runnable to null when a run is not rescheduled and move a run only when one is stored. stopPolling may then pass null to removeCallbacks, which does nothing.

Being offline is not the server failing. When a run takes the branch that does not poll, I clear the failures and any outstanding hold. The loop then goes on checking at the ordinary interval, and the first run after the connection returns sends at once instead of serving out a wait earned during the outage. The same reset happens in startPolling, so a restart always begins with an immediate poll and a clean count.

An exception thrown inside run is caught and logged there today. pollDMUsers may throw after the poll has been claimed, and the claim would then hold back three runs for a request that never left. Recording a failure in the catch block releases the claim and lets the finally block choose the longer delay. In the listener I report the outcome before anything else that can throw, which matters in onError because of the cast to VersyAsyncTaskError. Every error counts, even one that handleServerError deals with, since the poll still brought no result.

DirectMessagingUsersPollingManager asks isPolling before it starts or stops this poller, and those answers keep their meaning: the flag stays true through a long wait, because the loop is alive and a run is pending. The comments that promise a fixed interval, or a runnable that always points at a pending run, have to be brought into line.

A test should drive a fake or paused Looper and pin the times above: 21000, 62000 and 143000 for repeated failures, no growth beyond eight intervals, and a return to one interval after a success. It should also show that an unanswered poll lets the fourth following run through, that an offline run clears the count, that an error from a stopped session leaves a new session's pace alone, and that an error after the loop has ended posts nothing that polls. A steady series of successes should keep exactly today's spacing.

@@ -1,7 +1,8 @@
 /*
  * Polls, at a configured interval, for the list of users that have new direct messages, on the
- * Handler of the thread that creates the poller. It uses the same self-rescheduling loop as the
- * feed poller, but has no user id, no poll token and no initial-delay option. Each result goes
+ * Handler of the thread that creates the poller. The loop reschedules itself as the feed poller's
+ * does, but has no user id, no poll token and no initial-delay option. It waits longer after
+ * failed polls and holds a poll back while an earlier one is unanswered. Each result goes
  * both to DirectMessagingUsersManager.updateDMUsersNewContent and to
  * DirectMessagingFeedPollingManager.updateDMFeedsFromDMUsersPolling, which flags every listed user
  * as having new posts.
@@ -32,13 +33,34 @@
 class DirectMessagingUsersDeltaPoller {
 
 	/**
+	 * Each failure in a row doubles the wait, up to this many times.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
+	/**
+	 * Number of runs that one unanswered poll can hold back before it is given up.
+	 */
+	private static final int MAX_HELD_BACK_RUNS = 3;
+
+	/**
 	 * Bound to the constructing thread's Looper, so runs and removals all happen on that thread.
 	 */
 	private final Handler directMessagingUsersDeltaPollingHandler = new Handler();
 	/**
-	 * Replaced on every reschedule, so it always refers to the next pending run.
+	 * Replaced on every reschedule, so it refers to the next pending run; null once a run has
+	 * ended the loop.
 	 */
 	private DirectMessagingUsersDeltaPollerRunnable directMessagingUsersDeltaPollerRunnable;
+	/**
+	 * Listener of the current start, null when stopped. Outcomes reported by any other listener
+	 * do not affect the pace.
+	 */
+	private NetworkPollingListener currentPollingListener;
+	/**
+	 * The pacing state below is only touched on the Handler's thread.
+	 */
+	private boolean awaitingAnswer;
+	private int heldBackRuns;
+	private int consecutiveFailures;
 	/**
 	 * Read by each run before polling and before rescheduling, so clearing it ends the loop.
 	 */
@@ -50,9 +72,12 @@
 		if (!this.isPolling) {
 			L.d("Polling-Versy", "DirectMessagingUsersDeltaPoller.startPolling - start polling...");
 			
-			this.directMessagingUsersDeltaPollerRunnable = new DirectMessagingUsersDeltaPollerRunnable(this, new DirectMessagingUsersPollingListenerImpl());
+			resetPollState();
+			this.currentPollingListener = new DirectMessagingUsersPollingListenerImpl(this);
+			this.directMessagingUsersDeltaPollerRunnable = new DirectMessagingUsersDeltaPollerRunnable(this, this.currentPollingListener);
 			
-			// The first poll is posted with no delay; later ones wait the configured interval.
+			// The first poll is posted with no delay; later ones wait the configured interval, or
+			// a multiple of it after failures.
 			this.directMessagingUsersDeltaPollingHandler.post(this.directMessagingUsersDeltaPollerRunnable);
 			
 			this.isPolling = true;
@@ -65,12 +90,74 @@
 		
 			// Removes the stored successor, which each run sets before posting it.
 			this.directMessagingUsersDeltaPollingHandler.removeCallbacks(this.directMessagingUsersDeltaPollerRunnable);
+			this.currentPollingListener = null;
 			this.isPolling = false;
 		}
 	}
 	
 	boolean isPolling() {
 		return this.isPolling;
+	}
+	
+	/**
+	 * Claims a poll for the calling run. Returns false while an earlier poll is unanswered, until
+	 * that poll has held back MAX_HELD_BACK_RUNS runs.
+	 */
+	private boolean claimPoll() {
+		if (this.awaitingAnswer && this.heldBackRuns < MAX_HELD_BACK_RUNS) {
+			this.heldBackRuns++;
+			return false;
+		}
+		this.awaitingAnswer = true;
+		this.heldBackRuns = 0;
+		return true;
+	}
+	
+	private void resetPollState() {
+		this.awaitingAnswer = false;
+		this.heldBackRuns = 0;
+		this.consecutiveFailures = 0;
+	}
+	
+	private void recordPollOutcome(boolean succeeded) {
+		this.awaitingAnswer = false;
+		this.consecutiveFailures = succeeded ? 0 : this.consecutiveFailures + 1;
+	}
+	
+	private long getNextPollDelayMillis() {
+		long interval = VersyClientConfigHelper.getInstance().getDirectMessagingUsersPollFrequencyMillis();
+		return interval * (1L << Math.min(this.consecutiveFailures, MAX_BACKOFF_DOUBLINGS));
+	}
+	
+	/**
+	 * Can be called on any thread; the outcome is applied on the Handler's thread.
+	 */
+	private void onPollAnswered(final NetworkPollingListener listener, final boolean succeeded) {
+		this.directMessagingUsersDeltaPollingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPollOutcome(listener, succeeded);
+			}
+		});
+	}
+	
+	private void applyPollOutcome(NetworkPollingListener listener, boolean succeeded) {
+		// An answer to a poll of an earlier start says nothing about the current one.
+		if (listener != this.currentPollingListener) {
+			return;
+		}
+		int previousFailures = this.consecutiveFailures;
+		recordPollOutcome(succeeded);
+		
+		// The pending run was posted with the delay of the previous count, so it is moved. With no
+		// pending run the loop has ended and must stay so.
+		if (this.consecutiveFailures != previousFailures && this.directMessagingUsersDeltaPollerRunnable != null) {
+			long delay = getNextPollDelayMillis();
+			L.i("Polling-Versy", "DirectMessagingUsersDeltaPoller.applyPollOutcome - consecutive failures: " + 
+					this.consecutiveFailures + ", next run in millis: " + delay);
+			this.directMessagingUsersDeltaPollingHandler.removeCallbacks(this.directMessagingUsersDeltaPollerRunnable);
+			this.directMessagingUsersDeltaPollingHandler.postDelayed(this.directMessagingUsersDeltaPollerRunnable, delay);
+		}
 	}
 	
 	private static class DirectMessagingUsersDeltaPollerRunnable implements Runnable {
@@ -87,7 +174,7 @@
 		}
 		
 		public void run() {
-			int delay;
+			long delay;
 			try {
 				
 				// The isPolling check catches a run dequeued just before stopPolling cleared the
@@ -95,19 +182,27 @@
 				if (this.networkConnectivityManager.isNetworkAvailable() && PollingUtils.isScheduleNextPoll() && 
 						this.directMessagingUsersDeltaPoller.isPolling()) {
 					
-					L.d("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersDeltaPollerRunnable.run - polling dm users");
-					
-					this.networkPollingManager.pollDMUsers(this.networkPollingListener);
+					if (this.directMessagingUsersDeltaPoller.claimPoll()) {
+						L.d("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersDeltaPollerRunnable.run - polling dm users");
+						
+						this.networkPollingManager.pollDMUsers(this.networkPollingListener);
+					} else {
+						L.i("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersDeltaPollerRunnable.run - previous poll unanswered, hold back");
+					}
 				} else {
 					L.i("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersDeltaPollerRunnable.run - polling not scheduled / no network, do nothing");
+					// Failures before an outage must not delay the first poll after it.
+					this.directMessagingUsersDeltaPoller.resetPollState();
 				}
 			} catch (Exception e) {
 				L.e("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersDeltaPollerRunnable.run - an error occurred polling dm feeds", e);
+				// No answer will come for this poll, so its claim is released here.
+				this.directMessagingUsersDeltaPoller.recordPollOutcome(false);
 			} finally {
 				// Network availability is not required here, so the loop keeps running while
 				// offline.
 				if (PollingUtils.isScheduleNextPoll() && this.directMessagingUsersDeltaPoller.isPolling()) {
-					delay = VersyClientConfigHelper.getInstance().getDirectMessagingUsersPollFrequencyMillis();
+					delay = this.directMessagingUsersDeltaPoller.getNextPollDelayMillis();
 					// Stored before posting so that stopPolling can remove this pending run.
 					this.directMessagingUsersDeltaPoller.directMessagingUsersDeltaPollerRunnable = 
 							new DirectMessagingUsersDeltaPollerRunnable(this.directMessagingUsersDeltaPoller, this.networkPollingListener);
@@ -115,6 +210,8 @@
 							this.directMessagingUsersDeltaPoller.directMessagingUsersDeltaPollerRunnable, delay);
 				} else {
 					L.i("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersDeltaPollerRunnable.run - polling not scheduled, do not re-schedule");
+					// Keeps a late answer from posting a run again.
+					this.directMessagingUsersDeltaPoller.directMessagingUsersDeltaPollerRunnable = null;
 				}
 			}
 		}
@@ -124,11 +221,18 @@
 	 * Handles only the DM-users result and errors; every other callback is empty.
 	 */
 	private static class DirectMessagingUsersPollingListenerImpl implements NetworkPollingListener {
+
+		private final DirectMessagingUsersDeltaPoller directMessagingUsersDeltaPoller;
+
+		private DirectMessagingUsersPollingListenerImpl(DirectMessagingUsersDeltaPoller directMessagingUsersDeltaPoller) {
+			this.directMessagingUsersDeltaPoller = directMessagingUsersDeltaPoller;
+		}
 
 		@Override
 		public void onPollingDMUsers(AsyncTaskId asyncTaskId, List<String> userIds) {
 			L.d("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersPollingListenerImpl.onPollingDMUsers - asyncTaskId: " + 
 					asyncTaskId + ", userIds: " + userIds);
+			this.directMessagingUsersDeltaPoller.onPollAnswered(this, true);
 			// A null result is turned into an empty list so that both updates below run, and the
 			// feed manager loop does not throw.
 			if (userIds == null) {
@@ -165,6 +269,8 @@
 		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
 			L.e("Polling-Versy", "DirectMessagingUsersDeltaPoller.DirectMessagingUsersPollingListenerImpl.onError - asyncTaskId: " + 
 					asyncTaskId + ", error: " + error);
+			// Reported first, so that the failure counts even if handling the error throws.
+			this.directMessagingUsersDeltaPoller.onPollAnswered(this, false);
 			// The cast requires the error to be a VersyAsyncTaskError; the result of handling it
 			// is ignored.
 			if (ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
